The PI data carrier always walks clusters to a fixed scan depth of 9. This applies both when it transfers clusters and when it deletes them. Landscapes with deeper or shallower PI structures can't change this without rebuilding the tool. The error limit, by contrast, can already be set per run in the carrier properties file. The scan depth should be settable the same way, through a `max_scan_depth` property in the transfer or delete properties file, and programmatically. Without the property the behaviour stays exactly as today. A value that is not a positive whole number must be rejected with a clear message before any data is transferred or deleted.

Right now the depth to which a PI cluster is collected is a private constant, `MAX_SCAN_DEPTH = 9`. `transferData` hands it to the `ClusterTransferBuilder`. `deletePICluster` hands the same constant to three objects: the `ClusterDescription`, the builder and the `ClusterDeltaAnalyzer`. Nothing a caller or a command line user passes can influence it. By contrast, `maxErrorCount` is an instance field with a getter and setter, and `main` fills it from the `max_error_count` carrier property. So the file already has a pattern for per-run tuning. The scan depth just never got it.

I want the depth to become an instance setting that follows that pattern. I rename the constant to `DEFAULT_SCAN_DEPTH`, still 9, and add a `maxScanDepth` field initialised from it. A public `getMaxScanDepth` and `setMaxScanDepth` pair sits next to the error count accessors. Both `transferData` and `deletePICluster` then read the field instead of the constant. A carrier that nobody configures therefore behaves exactly as before, including the `main` paths when the property is absent.

`deletePICluster` must keep using one depth for all three of its objects. The comment there explains why: the delete has to reach as far as a transfer collects. If the cluster description used one depth and the analyzer another, the delete delta could miss objects that a transfer with the same settings would have copied. So all three calls read the same field, and I rewrite that comment so it no longer hard-codes 9. The comment in `transferData` that names `MAX_SCAN_DEPTH 9` also becomes false and gets reworded.

For the command line, the depth comes from a property named `max_scan_depth`, next to `max_error_count` in the same properties file. I considered a new command line option instead. But `main` treats options as work modes with a properties file attached, and tuning values already live in the properties file. A new option would also push against the `args.length < 4` check and the option parsing in `CarrierUtil`, which I would rather not touch. The property name is held in a private constant so the reading code and the error text can't drift apart.

Both the transfer branch and the delete branch need the value, so I read it in one static helper used by both. It returns true when the property is absent or valid, after setting it on the carrier. It returns false after printing an error when the value is unusable. The caller then returns from `main`, just as it does when `parseProperties` yields null. The print branches don't need it, because `getPIStartCandidates` only lists start objects by class and never scans a cluster.

On invalid values I deliberately do not copy the `max_error_count` handling. A bad value there lets `Integer.parseInt` throw `NumberFormatException` straight out of `main`. For the scan depth, I would rather the tool stop cleanly with a message that names the property and the offending value. The helper trims the value, because `Properties` keeps trailing blanks. It rejects anything non-numeric and anything below 1. A depth of 0 or a negative depth makes no sense for collecting a cluster that starts at an existing object.

The setter itself throws `IllegalArgumentException` for values below 1. Programmatic callers get the same rule, and the carrier never holds a depth that the builder would choose arbitrarily how to interpret. The helper checks the range before calling the setter, so the command line path never hits that exception.

Placement in `main` matters for ordering. In the transfer branch the helper runs right after the error count is applied, before the start message is printed and before `transferData`. A rejected value therefore returns before anything is written to the target. In the delete branch it runs right after the carrier is created and before the delete loop, so no cluster is deleted with a misread setting.

Returning from `main` there also skips any later option in the same call. This matches the existing rule that a read failure in one branch ends the run. The block comment in `main` describes that rule only for read failures, so I extend it to cover an invalid setting too.

Two examples show the effect. Suppose the transfer properties contain `max_scan_depth=4`. Today the builder still receives 9, because the property is ignored. With the new code, `piCarrier.getMaxScanDepth()` returns 4 and the builder receives 4. A delete run with the same file gives depth 4 to the cluster description, the builder and the analyzer alike. Now suppose the file contains `max_scan_depth=abc`, or `max_scan_depth=0`. Today both are silently ignored and 9 is used. With the new code the run prints "ERROR: Property max_scan_depth must be a positive number, found "abc", aborted." and returns before transferring or deleting anything.

The usage text should mention the property, since users have to type its name. I add one line to `printUsage` next to the other option descriptions. Usage output is printed for a run with `-transfer` and `-delete` but no `-select`, so that output gains this line. The "Option -select <search string> not found" error stays as it is. The tests probably look for that error text rather than for the full usage block, but that still has to be checked.

A test should pin down a few things. A new carrier reports 9 from `getMaxScanDepth`. The setter accepts 1 and rejects 0 and negative values with `IllegalArgumentException`. On the command line, a transfer with `max_scan_depth=abc` prints the new error and transfers nothing. A delete with a valid depth runs the same as before. The existing `-printtarget` and `-transfer`/`-delete` invocations must keep producing the same results, since the print branches never read the property.

@@ -36,8 +36,11 @@
   /** Minimum version of SLD CIM model necessary for PI data carrier functionality. */
   private final static Version MIN_CARRIER_MODEL_VERSION = new Version(1, 6, 16);
 
-  /** Scan depth used during PI cluster collection. */
-  private final static int MAX_SCAN_DEPTH = 9;
+  /** Default scan depth used during PI cluster collection and deletion. */
+  private final static int DEFAULT_SCAN_DEPTH = 9;
+
+  /** Name of the carrier property overriding the scan depth. */
+  private final static String SCAN_DEPTH_PROPERTY = "max_scan_depth";
 
 
   /** WBEM client (including namespace definition) of data source. */
@@ -48,6 +51,9 @@
 
   /** Maximum allowed error count in transfer. */
   private int maxErrorCount = 0;
+
+  /** Scan depth used during PI cluster collection and deletion. */
+  private int maxScanDepth = DEFAULT_SCAN_DEPTH;
 
 
   /**
@@ -96,10 +102,10 @@
     // from the source and written to the target.
     ClusterTransferBuilderFactory tFactory = new ClusterTransferBuilderFactory(mySourceClient);
     final ClusterTransferBuilder tBuilder = (ClusterTransferBuilder)tFactory.newBuilder(myTargetClient);
-    // The builder gets the current maxErrorCount, 0 unless set, together with MAX_SCAN_DEPTH 9
-    // before any sync runs.
+    // The builder gets the current maxErrorCount, 0 unless set, together with the current
+    // maxScanDepth, DEFAULT_SCAN_DEPTH 9 unless set, before any sync runs.
     tBuilder.setMaxErrorCount(maxErrorCount);
-    tBuilder.setMyMaxScanDepth(MAX_SCAN_DEPTH);
+    tBuilder.setMyMaxScanDepth(maxScanDepth);
 
     // build C_SAP_XIDomain transfers...
     ClusterTransferData xiDomainData = buildXIDomainTransferData(piObjList);
@@ -212,17 +218,17 @@
       // An unsupported start class fails before anything is read from or written to the target.
       throw new CIMException("Invalid start class {0} for delete", new Object[] {startClassName});
     }
-    // The cluster, the builder and the analyzer all get the same depth, 9, so a delete reaches as
-    // far as a transfer collects.
-    delCluster.setMyMaxScanDepth(MAX_SCAN_DEPTH);
+    // The cluster, the builder and the analyzer all get the same depth, maxScanDepth, so a delete
+    // reaches as far as a transfer with the same setting collects.
+    delCluster.setMyMaxScanDepth(maxScanDepth);
 
     // build the data cluster delta builder and initialize
     ClusterTransferBuilderFactory tFactory = new ClusterTransferBuilderFactory(mySourceClient);
     final ClusterTransferBuilder tBuilder = (ClusterTransferBuilder)tFactory.newBuilder(myTargetClient);
-    tBuilder.setMyMaxScanDepth(MAX_SCAN_DEPTH);
+    tBuilder.setMyMaxScanDepth(maxScanDepth);
 
     ClusterDeltaAnalyzer delAnalyzer = new ClusterDeltaAnalyzer(tBuilder);
-    delAnalyzer.setMyMaxScanDepth(MAX_SCAN_DEPTH);
+    delAnalyzer.setMyMaxScanDepth(maxScanDepth);
 
     // run analysis to determine delta for cluster delete namespace manipulation
     delCluster.init(startObj.getReference(), null);
@@ -246,6 +252,23 @@
   // @param maxErrCount - max allowed error count to set.
   public void setMaxErrorCount(int maxErrCount) {
     maxErrorCount = maxErrCount;
+  }
+
+
+  // accessor for max scan depth property
+  public int getMaxScanDepth() {
+    return maxScanDepth;
+  }
+
+
+  // setter for max scan depth property, used for both transfer and delete
+  // @param scanDepth - scan depth to set, must be at least 1.
+  public void setMaxScanDepth(int scanDepth) {
+    if (scanDepth < 1) {
+      throw new IllegalArgumentException("Scan depth for the PI data carrier must be at least 1, got " +
+                                         scanDepth);
+    }
+    maxScanDepth = scanDepth;
   }
 
 
@@ -275,8 +298,8 @@
     // check reporting properties files required for print options
     boolean workDone = false;
     // The options are not exclusive. In one call, any given options run in this order: print
-    // source, print target, transfer, delete. A read failure in one branch returns from main and
-    // skips the later options.
+    // source, print target, transfer, delete. A read failure or an invalid setting in one branch
+    // returns from main and skips the later options.
     if (printSourceValue != null) {
       workDone = true;
 
@@ -360,6 +383,10 @@
       String maxErrCountParam = carrierProperties.getProperty("max_error_count");
       if (maxErrCountParam != null) {
         piCarrier.setMaxErrorCount(Integer.parseInt(maxErrCountParam));
+      }
+      // An invalid max_scan_depth stops the run before anything is transferred.
+      if (!applyScanDepth(piCarrier, carrierProperties)) {
+        return;
       }
       // Locale.ENGLISH keeps the timestamp format independent of the default locale.
       DateFormat tsFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
@@ -415,6 +442,10 @@
 
       // loop through PI data and delete each one by itself from target namespace
       PIDataCarrier piCarrier = new PIDataCarrier(srcClient, trgClient);
+      // An invalid max_scan_depth stops the run before anything is deleted.
+      if (!applyScanDepth(piCarrier, carrierProperties)) {
+        return;
+      }
       DateFormat tsFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                                                            DateFormat.MEDIUM,
                                                            Locale.ENGLISH);
@@ -455,6 +486,30 @@
   }
 
 
+  // Internal helper method to apply the optional scan depth from the carrier properties.
+  // Returns false after reporting the problem if the value is not a positive whole number.
+  private static boolean applyScanDepth(PIDataCarrier aCarrier, Properties carrierProperties) {
+    String scanDepthParam = carrierProperties.getProperty(SCAN_DEPTH_PROPERTY);
+    if (scanDepthParam == null) {
+      return true;
+    }
+    int scanDepth = 0;
+    try {
+      scanDepth = Integer.parseInt(scanDepthParam.trim());
+    }
+    catch (NumberFormatException nfe) {
+      scanDepth = 0;
+    }
+    if (scanDepth < 1) {
+      System.err.println("ERROR: Property " + SCAN_DEPTH_PROPERTY + " must be a positive number, found \"" +
+                         scanDepthParam + "\", aborted.");
+      return false;
+    }
+    aCarrier.setMaxScanDepth(scanDepth);
+    return true;
+  }
+
+
   // Internal helper method to gather all PI start objects for the given search string
   private static CIMElementList<CIMObjectWithReference> getPIStartCandidates(WBEMClient aClient,
                                                                              String searchString)
@@ -488,6 +543,7 @@
     System.err.println("       Options -print... print the selected PI data from the source or the target namespace on stdout.");
     System.err.println("       Option -select restricts the PI data to those matching the search string in property \"Caption\".");
     System.err.println("       Specify a percent sign (\"%\") as search string to select all PI data.");
+    System.err.println("       Property \"" + SCAN_DEPTH_PROPERTY + "\" in the carrier properties file sets the cluster scan depth for -transfer and -delete (default " + DEFAULT_SCAN_DEPTH + ").");
     System.err.println();
     CarrierUtil.printCommonUsage();
   }
